Pulling to refresh the playback list throws away the loaded videos before the server answers. If that request fails, the rows are gone and the next load more skips the first page. A failed refresh should leave the list and its paging as they were.

onRefresh sets pageNum to 1 and clears record before it calls getList. While the request is running, and for good if it fails, record is empty. The adapter probably reads the same list, and nothing in onRefresh notifies it, so the RecyclerView may still show rows that no longer exist and could fail on the next layout. TrainLiveActivity also calls getNextVideo to find the following video, and that lookup probably has nothing to search during this time.

The early clear is unnecessary, because OnSuccess already clears record when pageNum is 1, just before it uses the new rows. Leaving the clearing to OnSuccess alone fixes the lost rows but exposes a second problem. OnFailed only lowers pageNum when it is above 1, so a failed refresh would leave pageNum at 1 next to several pages of rows, and load more would then append page 2 again. I therefore have OnFailed set pageNum from the number of rows still held, rounded up to whole pages and never below 1. I could save the old page number in onRefresh instead, but that adds state that must be kept in step with record. The row count does rely on the server filling every page except the last.

Take 20 loaded rows and a refresh that fails. Today record ends up empty with pageNum at 1, so the next load more requests page 2 and the list starts at the eleventh video. With the change, record keeps its 20 rows, pageNum becomes 2, and load more requests page 3. A failed load more of page 3 with 20 rows gives 2 both before and after the change.

With no rows, a failed first load still gives page 1. A test should pin down the failed refresh with 20 rows, the failed load more, the failed first load, and a successful refresh that replaces the old rows without duplicates. The comment in OnSuccess also has to change, since it implies that rows are cleared elsewhere too.

@@ -91,9 +91,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
-                    // Refresh restarts at page 1 and empties record before the request, so the
-                    // success handler builds a fresh adapter.
-                    record.clear()
+                    // Refresh restarts at page 1. The old rows stay in record until the success
+                    // handler replaces them, so a failed refresh loses nothing.
                     getList()
                 }
             })
@@ -115,8 +114,8 @@
             .requestAsyncGet(TrainLiveApi.GET_LIVE_PLAY_BACK, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     val list = GsonUtil.parseResList(resp?.data, LivePlayBack().javaClass)
-                    // Page 1 drops old rows here as well, which also covers the first load where
-                    // nothing was cleared beforehand.
+                    // Page 1 replaces all rows. They are dropped only here, once the new ones have
+                    // arrived.
                     if (pageNum == 1) {
                         record.clear()
                     }
@@ -131,11 +130,10 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // Goes back to the last page held in record, so the next load more asks for the
+                    // page after it. With 20 rows that is page 2, both after a failed refresh and
+                    // after a failed load of page 3. Without rows it is page 1.
+                    pageNum = maxOf(1, (record.size + pageSize - 1) / pageSize)
                     ToastUtils.showToast(e)
                     stopRefreshLoadMore()
                 }
